When monitor list loads or monitor lookups overlap, an older answer can replace a newer one and end the progress indicator while the newer request is still running. Only the most recently started request of each kind should deliver its result or error and end the progress state.

Every call to getData or getMonitor starts its own launch block, and nothing connects that block to an earlier one that is still waiting for otherRepository. Each block acts on its own answer whenever that answer arrives. The order of the answers therefore decides what the user sees, although the order of the calls should. The progress values suffer too: the first load to finish sets refreshing to false, and the first lookup to finish clears the loading dialog, even if a later request is pending.

Suppose getMonitor("A") is followed by getMonitor("B"), and B answers first. Today B's result is handled and the dialog is cleared, then A's result reaches the fragment as well, so the last thing shown belongs to the older tap. With a number taken per call, A holds 1 and B holds 2. B matches monitorRequest and is delivered, while A compares 1 with 2 and returns. If A answers first, it also returns, and the dialog stays up until B is done.

I take the number before launch, so it follows call order, and compare it straight after the repository call, before any result is handled. Cancelling the earlier coroutine is the obvious alternative, but the repository probably turns exceptions into ResultRepo.Error, so a cancelled call might surface as a toast. The two kinds of request need separate counters, because a tap on a node must not discard a list load. A plain Int is enough, since assigning LiveData's value already requires the main thread.

An overtaken request also drops its error, so a failure of A no longer raises a toast once B has started. The cost is that if an older list load succeeds and the newest one fails, the older list is not shown. A test should complete two overlapping requests in both orders and check that only the second one delivers, and that progress ends only with it. A single request should behave as it does today.

@@ -26,10 +26,16 @@
      */
     val areaCode by lazy { userRepository.getAreaCode() }
     val adapter = MonitorAreaAdapter()
+    // Number of the most recently started list load
+    private var dataRequest = 0
     fun getData() {
+        val request = ++dataRequest
         launch {
             refreshing.value = true
-            when (val repo = otherRepository.getMonitorAreaList(areaCode)) {
+            val repo = otherRepository.getMonitorAreaList(areaCode)
+            // A newer load has started meanwhile; it delivers the list and ends refreshing.
+            if (request != dataRequest) return@launch
+            when (repo) {
                 is ResultRepo.Success -> {
                     // Titles are prefixed before setData so the adapter gets the indented text;
                     // for example, a node at level 2 gets eight spaces.
@@ -40,7 +46,8 @@
                     toastLD.value = repo.msg
                 }
             }
-            // Cleared after either outcome, so refreshing also ends false after an error.
+            // Cleared after either outcome of the latest load, so refreshing also ends false after
+            // an error.
             refreshing.value = false
         }
     }
@@ -62,12 +69,18 @@
     }
 
     val videoMonitoringLD = MutableLiveData<Monitor>()
+    // Number of the most recently started monitor lookup
+    private var monitorRequest = 0
     fun getMonitor(id:String){
+        val request = ++monitorRequest
         launch {
             // The loading dialog is raised before the request and cleared to null after either
-            // success or error.
+            // success or error of the latest lookup.
             dialogLD.value= BaseVM.DialogData(loadingStr)
-            when(val repo=otherRepository.getMonitor(id)){
+            val repo=otherRepository.getMonitor(id)
+            // A newer lookup has started meanwhile; it delivers the monitor and clears the dialog.
+            if (request != monitorRequest) return@launch
+            when(repo){
                 is ResultRepo.Success -> {
                     // The fragment observes this value and shows either the channel dialog or a
                     // toast.
